In the expression parser, the step that reads an expression up to its closing parenthesis and then moves on, or marks an error, is written out three times: for one-argument functions, for two-argument functions and for plain parentheses. Two of them also route the outcome through a flag declared at the top of the method, far from its use. Please have that rule stated once and get rid of the flag, so the three forms cannot drift apart. This is a pure cleanup: every expression must be accepted, rejected and translated exactly as today.

Three branches of analizeFactor end in the same way. They call analizeExpression, look at whether the token it stops on is TK_CLOSE_PAR, and then either fetch the next token or turn the current one into TK_ERROR. The parenthesised branch does this directly with an if and an else. The one-argument and two-argument function branches do it indirectly: they set doGetToken to false on entry, switch it to true deep inside the nested ifs, and only afterwards test it to choose between the two outcomes.

The flag is what makes these branches hard to read. It is declared before the switch, so it looks as if it matters to every kind of factor, while only the function branches use it. To see why a call such as max(2) is refused, I have to follow the flag from its reset, past two conditions that leave it alone, down to the final test. Nothing is wrong with the outcome today. The weakness is that one grammar rule has three spellings, and a later adjustment to one of them can easily miss the others.

The part that is really common is slightly larger than the check on the parenthesis: it is reading the last expression and then requiring the ')'. So I want a small private method, analizeToClosePar, that calls analizeExpression and settles the result. Its precondition is the one analizeExpression already imposes, because that method begins by reading a new token: the current token has to be the '(' or the ',' in front of the expression. All three callers meet it, since two stand on '(' and the two-argument branch stands on the comma.

I consider going further, with one method that takes the number of arguments and loops over them. It would cover both function branches, but it needs a loop whose expected terminator changes on the last pass, and that is more machinery than one or two arguments deserve. Having the one-argument branch call analizeFactor again on the '(' would also work, but it leaves the two-argument branch with its flag and hides the intent behind a recursive call. The shared last step is smaller and serves all three.

The place to be careful is the failure to find an opening parenthesis. It must not go through the new method, or an input like sqrt)4) could reach the ')' test and pass. So the one-argument branch keeps an explicit else on the TK_OPEN_PAR test that sets TK_ERROR. The two-argument branch needs two of them, one for the missing '(' and one for the missing comma. That repeats the error line once more, but each refusal now sits beside the condition that causes it.

Take max(2,3). Today the first expression stops on the comma, the second stops on ')', doGetToken becomes true and the token after ')' is fetched. With the new method the same two calls to analizeExpression happen in the same order and the same token is fetched. Take max(2). Today the first expression stops on ')', which is not TK_COMA, so the flag stays false and the token becomes TK_ERROR with its position kept. Afterwards the else beside the comma test sets exactly that token.

The sequence of polaca.addToken calls in these branches does not move, which matters because the output is built as a side effect of parsing. CommunicationEngineThread constructs an Evaluator from a block's expression, and no public signature changes for it. The comment above the flag, about values that may ask for something or give an error, loses its subject once the flag goes, so it goes too. The remark on what is current after success or failure belongs with the new method.

A test should pin both sides for each form: sqrt(4), max(2,3) and (2) are accepted, while sqrt 4, sqrt), sqrt(4, max(2), max(1,2,3) and (2 are refused. One nested case, such as max(sqrt(4),(2)), is worth adding because it passes through all three branches in a single parse and shows that each one leaves the token where the enclosing one expects it.

@@ -469,14 +469,23 @@
 		return(true);
 	}
 
+	/**
+	 * Reads the expression that must end at a ')' and moves past that ')'. The current token has
+	 * to be the '(' or ',' before the expression. On success the token after ')' becomes current.
+	 * Otherwise TK_ERROR stops all enclosing loops.
+	 */
+	private void analizeToClosePar()
+	{
+		analizeExpression();
+
+		if (token.getType()==Token.TK_CLOSE_PAR) tokenProducer.getToken(token);
+		else token.set("", token.getPosition(), Token.TK_ERROR, Token.TK_TYPE_UNDEFINED);
+	}
+
 	// <factor> ::=  <variable> | <constante> | ( '+' | '-' ) <factor> |
 	//				'(' <expresi√≥n> ')' | <funci√≥n> <expresi√≥n> 
 	private boolean analizeFactor()
 	{
-		// Ambos valores pueden pedir o dar un error
-		// por si acaso, devolvemos un valor de error
-
-		boolean doGetToken;
 		switch(token.getType()) 
 		{
 			// C√≥digo variable
@@ -517,7 +526,6 @@
 
 				// Polaca receives the function, its '(' and the argument's tokens. The nested
 				// analizeExpression adds the closing ')'. A missing '(' or ')' becomes TK_ERROR.
-				doGetToken=false; // Indica si ha de pedir nuevo token
 				// ¬°√Ådem√°s de la funci√≥n requiere 1 argumento!
 				polaca.addToken(token);		// A√±adimos la funci√≥n a la polaca
 
@@ -530,18 +538,8 @@
 					polaca.addToken(token); 	// A√±ade el Open_Par a la polaca
 					// Ahora podemos esperar cualquier cosa porque vamos a analizar
 					// una expresi√≥n completa
-					analizeExpression();
-
-					// Acaba la expresi√≥n
-					if (token.getType()==Token.TK_CLOSE_PAR)
-					{
-						doGetToken=true;
-					}
+					analizeToClosePar();
 				}
-
-				// On success the token after ')' becomes current. Otherwise TK_ERROR stops all
-				// enclosing loops.
-				if (doGetToken) tokenProducer.getToken(token);
 				else token.set("", token.getPosition(), Token.TK_ERROR, Token.TK_TYPE_UNDEFINED);
 
 				break;
@@ -556,7 +554,6 @@
 			case Token.TK_MIN:
 			case Token.TK_NORMALIZE:
 				// En estas funciones se esperar√° a1,a2
-				doGetToken=false; // Indica si ha de pedir nuevo token
 				// Además de la función requiere 2 argumentos
 				polaca.addToken(token);		// A√±adimos la funci√≥n a la polaca
 
@@ -569,17 +566,9 @@
 					analizeExpression();
 
 					if(token.getType()==Token.TK_COMA)	// Esperamos encontrarnos una coma
-					{
-						analizeExpression();
-						// Acaba la funci√≥n
-						if (token.getType()==Token.TK_CLOSE_PAR)
-						{
-							doGetToken=true;
-						}
-					}
+						analizeToClosePar();
+					else token.set("", token.getPosition(), Token.TK_ERROR, Token.TK_TYPE_UNDEFINED);
 				}
-
-				if (doGetToken) tokenProducer.getToken(token);
 				else token.set("", token.getPosition(), Token.TK_ERROR, Token.TK_TYPE_UNDEFINED);
 				break;
 
@@ -616,15 +605,7 @@
 
 				// Ahora podemos esperar cualquier cosa porque vamos a analizar
 				// una expresi√≥n completa
-				analizeExpression();
-
-				// Acaba la expresi√≥n
-				if (token.getType()==Token.TK_CLOSE_PAR)
-				{
-					// Coge el siguiente token
-					tokenProducer.getToken(token);
-				}
-				else token.set("", token.getPosition(), Token.TK_ERROR, Token.TK_TYPE_UNDEFINED);
+				analizeToClosePar();
 
 				break;
 
